The MongoDB connection wizard always has three pages, and the last one is always the connection test. Some callers have no use for that page, for example when a factory is set up before the database can be reached, or when the settings are only being edited and a live check makes no sense. They need a way to get a wizard that ends after the connection properties page and never builds the test panel. Existing callers must keep the full three-page wizard without changing anything, and callers should be able to ask whether a config includes the test page.

Today createWizardDescriptor builds exactly three page descriptors, in a fixed order: MongoConnectionWizardPanel1 for the connection settings, MongoConnectionWizardPanel2 for the connection properties, and MongoConnectionWizardPanel3 for the connection test. Each one is wrapped by WizardConfigurationFactory.makeEditorPanelDescriptor, given a description, subtitle and banner image, marked not optional, and added to the WizardConfigurationObject. Only then is the ClientFactoryWizard created, and the loop over wco.getPanels() links every panel back to that wizard. Nothing about the config lets a caller change which pages appear, so the test page is always there, and since it is marked not optional it is always part of the flow.

The gap is that the class has only one piece of state, the change listener name, and no way to express anything about the wizard's shape. A caller that wants a wizard without the test page has no choice but to write its own ClientFactoryActionConfig and copy the other two pages, which would let the page definitions drift apart. The right place for the choice is this config, since it already owns the page list.

I want the choice made once, when the config is constructed, because the config is created once and then asked for wizards, and the question of whether a test page belongs is a property of the context that creates it rather than of each factory being edited. So I add a second constructor taking the listener name and a boolean includeTestPage, stored in a final field. The existing one-argument constructor delegates to it with true. The known caller constructs the config with just "Mongo_Change_Listener_Name", so it keeps getting the three-page wizard with no change.

I considered simply flipping setOptional on the test descriptor to true instead of leaving the page out. That would keep the page in the list and leave it to the wizard framework to decide what optional means, which probably still shows the page and maybe only allows finishing early. It also still constructs MongoConnectionWizardPanel3, which may prepare test machinery on creation. Leaving the page out entirely is the clearer contract: when the flag is false, the panel is never instantiated and never added. The other two pages stay exactly as they are, including their descriptions, subtitles, image path and setOptional(false).

Inside createWizardDescriptor, the whole block that builds the test descriptor moves under an if on includeTestPage. Nothing else in the method needs to change, because the linking loop already iterates over wco.getPanels() rather than assuming three panels, so with the flag off it simply links two panels to the wizard. The title format, title and modality are set after the loop and do not depend on the page count.

Several comments become false once the page count can vary, and I fix each. The header comment says the wizard has three pages; it now has to say the test page may be left out. The comment above the WizardConfigurationObject creation talks about collecting the three page descriptors and creating the wizard after all three are added. The comment beside the first descriptor says each of the three pages is marked not optional and all three share the banner image. The constructor's javadoc needs to say what the default is, and the new constructor's javadoc says what false does.

I also add an isTestPageIncluded accessor. Code that holds a config and decides how to describe the action, or a test, needs a plain way to read the choice without building a wizard. It is additive and touches nothing existing.

As an example, new MongoConnectionActionConfig("Mongo_Change_Listener_Name") today yields a wizard whose pages are described "Mongo Connection Settings", "Mongo Connection Properties" and "Test Connection", with three panels linked to the wizard. With the new lines the same call delegates with includeTestPage true and yields the same three pages in the same order, and isTestPageIncluded returns true. A call new MongoConnectionActionConfig("Mongo_Change_Listener_Name", false) yields a wizard with only "Mongo Connection Settings" and "Mongo Connection Properties", the loop links two panels, the title is still "MongoDB Connection Factory", the dialog is still modal, and isTestPageIncluded returns false.

Edge cases are few. The refresh method is unaffected; it still looks up changeListenerName in ChangeListenersStorage and sends a ChangeEvent with source "changed". Because the new field is final and both constructors reach the same assignment, there is no state where it is unset. Whether the wizard framework copes with a two-page flow is probably fine, since it is driven by the panel list, but it is worth checking once that Finish becomes available on the properties page when it is last. The changeListenerName field keeps its empty-string default and non-final declaration, so nothing about it changes.

A test should pin down that the one-argument constructor still produces three panels in the original order with the test page last, that the two-argument constructor with false produces exactly two panels without instantiating the test panel, and that isTestPageIncluded reflects the constructor argument in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal wizard used to create or edit a MongoDB client factory, and fires the change
- * notification that goes with it. The wizard has three pages, in this order: connection settings,
- * connection properties, and a connection test. Each page is wrapped in a descriptor and added to
+ * notification that goes with it. The wizard has up to three pages, in this order: connection
+ * settings, connection properties, and a connection test. The test page is included by default and
+ * can be left out through the constructor. Each page is wrapped in a descriptor and added to
  * one configuration object, and that object is handed to a ClientFactoryWizard with the factory
  * and its properties. Each panel must then be linked back to that wizard, so the link is made only
  * after the wizard exists. refresh uses the listener name passed to the constructor to find a
@@ -34,24 +35,34 @@
 
     /**
      * The name is only stored here; refresh later uses it as the lookup key in
-     * ChangeListenersStorage.
+     * ChangeListenersStorage. The wizard built by this config includes the connection test page.
      */
     public MongoConnectionActionConfig(String changeListenerName) {
+        this(changeListenerName, true);
+    }
+
+    /**
+     * The name is only stored here; refresh later uses it as the lookup key in
+     * ChangeListenersStorage. When includeTestPage is false, the wizard ends after the connection
+     * properties page and never offers the connection test.
+     */
+    public MongoConnectionActionConfig(String changeListenerName, boolean includeTestPage) {
         this.changeListenerName = changeListenerName;
+        this.includeTestPage = includeTestPage;
     }
 
     @Override
     public WizardDescriptor createWizardDescriptor(ClientFactory cfo, HashMap<String, Object> properties) throws WizardConfigurationException {
 
-        // Collects the three page descriptors built below; the wizard is created from it only
-        // after all three have been added.
+        // Collects the page descriptors built below (two or three, depending on includeTestPage);
+        // the wizard is created from it only after all of them have been added.
         WizardConfigurationObject wco = WizardConfigurationFactory.createUserConfigurationObject(true);
 
         final WizardConfigurationPanelDescriptor mongoConnectionInfojpanelDescriptor = WizardConfigurationFactory.makeEditorPanelDescriptor(new MongoConnectionWizardPanel1());
         mongoConnectionInfojpanelDescriptor.setDescription("Mongo Connection Settings");
         mongoConnectionInfojpanelDescriptor.setSubtitle("Define Connection Configuration.");
         mongoConnectionInfojpanelDescriptor.setImagePath("com/alvitra/plugin/mongodb/images/mongoDBFactory-Wizard.png");
-        // Each of the three pages is marked not optional, and all three share the same banner
+        // Every page that is added is marked not optional, and all of them share the same banner
         // image.
         mongoConnectionInfojpanelDescriptor.setOptional(false);
 
@@ -65,13 +76,17 @@
 
         wco.addPanel(mongoConnectionPropsjpanelDescriptor);
 
-        final WizardConfigurationPanelDescriptor mongoConnectiontestjpanelDescriptor = WizardConfigurationFactory.makeEditorPanelDescriptor(new MongoConnectionWizardPanel3());
-        mongoConnectiontestjpanelDescriptor.setDescription("Test Connection");
-        mongoConnectiontestjpanelDescriptor.setSubtitle("Test Connection Configuration.");
-        mongoConnectiontestjpanelDescriptor.setImagePath("com/alvitra/plugin/mongodb/images/mongoDBFactory-Wizard.png");
-        mongoConnectiontestjpanelDescriptor.setOptional(false);
+        // The connection test page is left out when this config was created without it; the
+        // panel is then never constructed, so no test connection can be started from the wizard.
+        if (includeTestPage) {
+            final WizardConfigurationPanelDescriptor mongoConnectiontestjpanelDescriptor = WizardConfigurationFactory.makeEditorPanelDescriptor(new MongoConnectionWizardPanel3());
+            mongoConnectiontestjpanelDescriptor.setDescription("Test Connection");
+            mongoConnectiontestjpanelDescriptor.setSubtitle("Test Connection Configuration.");
+            mongoConnectiontestjpanelDescriptor.setImagePath("com/alvitra/plugin/mongodb/images/mongoDBFactory-Wizard.png");
+            mongoConnectiontestjpanelDescriptor.setOptional(false);
 
-        wco.addPanel(mongoConnectiontestjpanelDescriptor);
+            wco.addPanel(mongoConnectiontestjpanelDescriptor);
+        }
         // Create a wizard for the specific client factory
         ClientFactoryWizard wizard = new ClientFactoryWizard(wco, cfo, properties); // the wizard instance
         // The wizard must be constructed before this loop runs, because each panel is given a
@@ -98,9 +113,21 @@
         // under changeListenerName.
         ChangeListenersStorage.getChangeListener(changeListenerName).stateChanged(new ChangeEvent("changed"));
     }
+
+    /**
+     * Tells whether the wizard built by createWizardDescriptor ends with the connection test page.
+     */
+    public boolean isTestPageIncluded() {
+        return includeTestPage;
+    }
     /**
      * The empty-string default is replaced in every case, because the only constructor assigns
      * this field.
      */
     private String changeListenerName = "";
+    /**
+     * Whether createWizardDescriptor adds the connection test page; true unless the two-argument
+     * constructor was given false.
+     */
+    private final boolean includeTestPage;
 }
